Tags such as iconSelector, iconNormal and title that sit outside any iteminfo element are handled badly. Before the first item they make the whole parse return null. After an item has closed they silently overwrite that already-added item. They should be ignored so that the real items parse correctly.

The parser keeps a single `item` reference. It creates a new one on each iteminfo start tag and appends it to `infos` when the matching end tag arrives, if `isAdd` is still true. The END_TAG branch never clears `item`, so after `</iteminfo>` it still points at the object that now sits in the list. The three child branches call `item.setIconSelectorId`, `setIconNormalId` and `setTitleId` without asking whether an iteminfo is open.

A stray iconSelector, iconNormal or title between two items therefore writes into the previous item after it has been accepted. The same tag before the first item dereferences a null `item`. That exception is caught, `infos` becomes null, and the main activity receives null for the whole grid. The existing comment even says so. Both outcomes come from the same cause: the child tags are not tied to an enclosing iteminfo.

I scope `item` to the element's lifetime. On the iteminfo end tag I set `item` to null whether or not the item was added. Each of the three child branches then only applies when `item` is non-null. Stray child tags fall through the if-chain. The parser's `next()` steps over their text and end tags, and those end tags are not iteminfo, so nothing else reacts to them. I considered skipping them with `skip`-style subtree logic, but these are leaf elements, and simply not calling `nextText` is enough. The visibility branch stays as it is, because `isAdd` is reset at every iteminfo start anyway. The comment that promises a null result must change to describe the new skipping.

Here are two examples. For `<items><title>app_name</title><iteminfo>…</iteminfo></items>`, the method currently returns null. With the fix it returns a list with one item. For `<iteminfo><title>a</title></iteminfo><title>b</title><iteminfo>…`, the first item's titleId currently ends up as the id of b. With the fix it keeps the id of a. A hidden item still does not get added, and a well-formed file parses exactly as before. A test should pin down both the leading stray tag and the trailing stray tag.

@@ -45,20 +45,21 @@
 	                    isAdd=true;
 	                    item=new GridViewItemInfo();
 					}
-					else if("iconSelector".equals(xmlPullParser.getName())){
+					else if(item!=null&&"iconSelector".equals(xmlPullParser.getName())){
 						// getIdentifier returns 0 when no resource has that name, so an unknown
-						// name yields id 0 rather than an error; if this tag comes before any
-						// iteminfo, item is null and the whole call returns null.
+						// name yields id 0 rather than an error. These child tags only apply
+						// inside an open iteminfo; outside one they are skipped, so they neither
+						// fail the whole call nor overwrite an item that was already closed.
 						String selectorName=xmlPullParser.nextText();
 						int selectorID=context.getResources().getIdentifier(selectorName, "drawable", "com.lenovo.physiologicalcycle");
 						item.setIconSelectorId(selectorID);
 					}
-					else if("iconNormal".equals(xmlPullParser.getName())){
+					else if(item!=null&&"iconNormal".equals(xmlPullParser.getName())){
 						String noramlName=xmlPullParser.nextText();
 						int norammlID=context.getResources().getIdentifier(noramlName, "drawable", "com.lenovo.physiologicalcycle");
 						item.setIconNormalId(norammlID);
 					}
-					else if("title".equals(xmlPullParser.getName())){
+					else if(item!=null&&"title".equals(xmlPullParser.getName())){
 						String titleName=xmlPullParser.nextText();
 						int titleID=context.getResources().getIdentifier(titleName, "string", "com.lenovo.physiologicalcycle");
 						item.setTitleId(titleID);
@@ -66,10 +67,12 @@
 					break;
 	
 				case XmlPullParser.END_TAG:
-					if(isAdd){
-						if("iteminfo".equals(xmlPullParser.getName())) {
+					if("iteminfo".equals(xmlPullParser.getName())) {
+						if(isAdd){
 							infos.add(item);
 						}
+						// The item is closed: later child tags must not reach back into it.
+						item=null;
 					}
 					break;
 				}
